Manifest meta-data is read with fixed types, so some valid configurations are silently lost. An id supplied as text, for example through a string resource, is read as "0". An app key or channel name that happens to be all digits is stored by the platform as a number, so it is read as null. The game id, app id, game id and app key, and the channel name should each come through as text, whatever type the manifest stored it as. A missing id should still read as "0", and a missing key or channel name should still read as null.

Today loadMetaData pulls five values out of the application's meta-data bundle. It uses two different typed getters. The three ids (Wsdk_GameId, appId_277, gameId_277) go through metaData.getInt and are glued onto an empty string. The app key and the channel name go through metaData.getString. That is only correct when every value happens to be stored with the type the getter expects, and the manifest does not let the integrator choose that type directly.

When a meta-data value looks like a whole number, the platform stores it in the bundle as an Integer. Otherwise it stores it as a String, or as a Float if it looks like a decimal. A value given as a reference to a string resource arrives as a String as well. Bundle's typed getters do not convert. getInt on a key that holds a String catches the ClassCastException, logs a warning and returns the default 0. getString on a key that holds an Integer returns null in the same way.

So there are two failure modes, and both are silent. A game id or app id written as a string resource, or padded with spaces, becomes the string "0", which is indistinguishable from "not configured". An app key made only of digits, or a channel name such as a bare number, becomes null. The Log.e line then prints "0" for the game id, and nothing else in the method hints that the configuration was actually present. This is a real defect in the method's own job, which is turning manifest configuration into the SDK's records.

I want to read each value by key without committing to a type, then turn whatever is there into text. Bundle.get(key) returns the stored object or null, and String.valueOf gives "88" for an Integer 88 and the string itself for a String. That covers both directions at once. I considered keeping getInt and falling back to getString when the result is 0. That would be a second lookup with its own warnings, it would still lose a configured value of 0 versus an absent one, and it would do nothing for the getString side. A single typeless read is simpler and handles all five keys the same way.

The ids and the text values need slightly different defaults, because the existing contract differs. For the ids, the comment in loadMetaData promises that a missing key gives "0" and never an empty string, and existing callers rely on that: a bundle without the id keys must still yield "0" for the game id and "0 0" for appId and gameId. So the id reader returns "0" when the key is absent. It also trims the text and returns "0" when the result is blank, which keeps the "never an empty string" promise now that a String value could be empty. For the app key and the channel name, a missing key gave null before and must keep giving null. That reader returns null for an absent key and String.valueOf(value) otherwise, without trimming, so an app key configured as an empty string still comes back as an empty string rather than turning into null.

I add two small private static helpers next to loadMetaData, one for ids and one for plain text. Both take the Bundle and the key. Putting the conversion in one place keeps the five assignments readable and keeps them in the file's existing style, with the same bare `appId=` assignments. It also means the type handling is explained once, in a comment, instead of five times. The helpers need android.os.Bundle, so that import joins the others next to android.os.Build. Inside loadMetaData I take applicationInfo.metaData into a local Bundle once the null check has passed, purely to shorten the calls.

Here is a worked example. Take a manifest where Wsdk_GameId is given as android:value="88". The bundle holds Integer 88. The present code gives ""+88 = "88", and the new code gives String.valueOf(88) = "88", so nothing changes for the common case. Now take Wsdk_GameId pointing at a string resource whose text is "88". The bundle holds the String "88". The present code hits getInt's type mismatch and sets the game id to "0". The new code reads the String, trims it and sets "88".

The text side works the same way. Take appKey_277 written as android:value="123456". The bundle holds Integer 123456. The present getString returns null, so appKey is null. The new reader returns "123456". If Wsdk_ChannelName is "277sy", the bundle holds a String, and both old and new code give "277sy". A Float value, such as an id written with a decimal point, now shows up as its String.valueOf text instead of 0 or null. That seems more honest than inventing a default.

Several things stay exactly as they are. channelInfo.setChannelID("") and the comment above it are untouched, as are the Log.e line, the NameNotFoundException branch and the metaData != null check. When metaData itself is null, the records keep their fresh defaults as before. The method's requirement that init has created gameInfo and channelInfo first is also unchanged, since this is about value types and not about call order.

The comment inside loadMetaData currently explains getInt's fallback to 0. After the change that explanation would be false, so I rewrite it to describe the new rule: any stored type is taken as text, and a missing id still gives "0". The class header says init fills the records from meta-data. I extend that sentence to say each value is taken as text whatever type it was stored as. The public fields appId, gameId and appKey have no doc comment of their own, although other code reads them directly, so I add a short comment. It states that the two ids hold "0" when absent and appKey holds null when absent, with a numeric key kept as text.

There are a few edge cases to keep in mind. A String id that is only whitespace becomes "0", matching the absent case. A String id with surrounding spaces is trimmed, so " 88 " becomes "88", which a server id field would almost certainly want. A non-numeric String id, such as "abc", is passed through as "abc" instead of being replaced by "0". That is deliberate, because silently swapping a configured value for a placeholder is the bug being fixed. Bundle.get is deprecated on the newest platform levels in favour of typed lookups, but it still works and it is exactly the untyped access this needs.

A test should keep the existing checks, meaning an int 88 gives "88", missing ids give "0" and "0 0", and a string channel name is read through. It should add cases that were broken before. Wsdk_GameId stored as the String "88" should give "88". appId_277 stored as a String with surrounding spaces should give the trimmed digits. An empty-string id should give "0". appKey_277 stored as an int should come back as its digits instead of null. Wsdk_ChannelName stored as an int should become the channel name text. A missing appKey_277 should still be null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's shared state in static fields. init creates fresh user, login, game and channel
- * records, fills the game and channel records from the application's manifest meta-data, and then
- * reads the device id. The getters hand out those same shared instances, so they return null until
+ * records, fills the game and channel records from the application's manifest meta-data (taking
+ * each value as text, whatever type the manifest stored it as), and then reads the device id. The
+ * getters hand out those same shared instances, so they return null until
  * init has run. loadMetaData writes into gameInfo and channelInfo, so it must only run after init
  * has created them. appId, gameId and appKey are public and are also set from meta-data.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -38,6 +40,11 @@
      */
     private static String deviceId = "";
 
+    /**
+     * Filled from meta-data by loadMetaData. appId and gameId hold "0" when their key is missing.
+     * appKey is null when its key is missing, and otherwise holds the configured value as text, even
+     * when the manifest stored it as a number.
+     */
     public static String appId;
     public static String gameId;
     public static String appKey;
@@ -85,22 +92,54 @@
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(activity.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (applicationInfo.metaData != null) {
-                // Bundle.getInt falls back to 0 when a key is absent or is not an int. A meta-data
-                // value of 1234 gives "1234", and a missing key gives "0", never an empty string.
-                gameInfo.setGameid(""+applicationInfo.metaData.getInt("Wsdk_GameId"));
-                appId=""+applicationInfo.metaData.getInt("appId_277");
-                gameId=""+applicationInfo.metaData.getInt("gameId_277");
-                appKey=applicationInfo.metaData.getString("appKey_277");
+                Bundle metaData = applicationInfo.metaData;
+                // Values are read by key whatever type the manifest stored them as. An id of 1234
+                // gives "1234" whether it was stored as an int or as a string, and a missing or
+                // blank id gives "0", never an empty string.
+                gameInfo.setGameid(readMetaId(metaData, "Wsdk_GameId"));
+                appId=readMetaId(metaData, "appId_277");
+                gameId=readMetaId(metaData, "gameId_277");
+                appKey=readMetaText(metaData, "appKey_277");
                 // The channel id is always set to empty here, so the log line that follows shows
                 // only the game id.
                 channelInfo.setChannelID("");
-                channelInfo.setChannelName(applicationInfo.metaData.getString("Wsdk_ChannelName"));
+                channelInfo.setChannelName(readMetaText(metaData, "Wsdk_ChannelName"));
                 Log.e("Wsdk", gameInfo.getGameid() + "    " + channelInfo.getChannelID());
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("Wsdk", "gameid or ChannelId 获取失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an id from meta-data as text. The manifest stores an all-digit value as an int, but an
+     * id given through a string resource arrives as a String, which getInt would turn into 0. Any
+     * stored type is converted here. A missing or blank value gives "0".
+     */
+    private static String readMetaId(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a text value from meta-data. getString returns null when the manifest value looks like
+     * a number, because such a value is stored as an int or a float. Here it is turned back into
+     * text. A missing key still gives null.
+     */
+    private static String readMetaText(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static LoginInfo getLoginInfo() {
